An access-right history entry stores a start and an end date, but it cannot answer the questions its users actually have about that range. Nobody can ask it whether the right was in force on a given day or today, whether its two dates are in a sensible order, or whether two entries cover overlapping periods. Every caller has to compare XMLGregorianCalendar values by hand and decide for itself what a missing date or an ambiguous comparison means. The entry itself should answer these questions, with one consistent rule. The XML and serialized forms and equality must not change.

The class is a value object for one access-right history entry. Its period is two XMLGregorianCalendar fields, voimassaAlkuPvm and voimassaLoppuPvm, bound to the XML Schema date type. The setters store whatever they are given, null included. The comment on voimassaLoppuPvm says plainly that the two dates form one range and that nothing checks their order. So the object holds a range but cannot answer any question about it. It cannot say whether a day falls inside the range, whether the range is well formed, or whether it meets another entry's range.

That gap matters because range questions are the point of keeping a history of rights. The stub service builds entries by setting the start, the end, the type and the state one after another. A consumer that wants to know which rights were active on a date has to write the comparison itself. Comparing XMLGregorianCalendar is easy to get wrong. The compare method returns one of four values from DatatypeConstants, LESSER, EQUAL, GREATER or INDETERMINATE, not a signed int. It also reports INDETERMINATE when the two calendars cannot be ordered, for instance when only one carries a timezone close to the other value. Code that treats the result like a Comparable outcome quietly turns "cannot tell" into an answer.

I want the entry to own one rule and expose it through a few queries. First, whether the range is in order. Second, whether the entry is in force on a given date. Third, whether it is in force today. Fourth, whether it overlaps another entry. All of them rest on one private static helper, eiJalkeen, which is true only when the first calendar is definitely not after the second. Either argument being null counts as an open bound and yields true. Otherwise the answer is compare returning LESSER or EQUAL, so GREATER and INDETERMINATE both give false. Putting the rule in one place means the queries cannot disagree with each other about nulls or ambiguity.

The meaning of null has to be decided. The schema marks both dates as required, but the setters accept null, and the stub passes whatever it received straight through. Treating a null start as "since always" and a null end as "still open" is the natural reading of a history entry. It also keeps every query total: an entry with no dates counts as in force on every day and overlaps every entry whose range is in order. I will say this in the setter comments and in the class header, so whoever sets null knows what the queries will make of it.

Ambiguity gets the conservative answer. When an order cannot be established, the entry is reported as not in order, not in force and not overlapping. For access rights, claiming a right was active when the dates cannot actually be ordered is the worse mistake. Because eiJalkeen counts only LESSER and EQUAL as success, this falls out of the helper without a special case.

Both ends are inclusive. A right with end date 2013-12-31 is still in force on that day, which matches how validity periods on dates are usually read. With start 2013-01-01 and end 2013-12-31, voimassaPaivana with 2013-06-15 is true, with 2013-12-31 it is true, and with 2014-01-01 it is false because the end bound fails. Today a caller gets none of this from the entry and must code it separately. After the change the answer comes from the entry, with the same inclusive rule everywhere.

A reversed range needs care. If the start is 2014-01-01 and the end is 2013-01-01, a naive "start not after day and day not after end" is already false for every day, so no day is in force. Still, I check aikavaliJarjestyksessa first in voimassaPaivana and in paallekkainen. That makes the intent explicit, and an incoherent entry never overlaps anything. The incoherent entry gets no special treatment from the pairwise comparison; it is simply excluded. aikavaliJarjestyksessa itself is eiJalkeen of start against end, so an open end on either side counts as in order.

The names are deliberate. The obvious Java style would be isVoimassa or isVoimassaNyt, but a no-argument boolean method starting with "is" looks like a bean property to introspecting serializers. This DTO may well pass through such a serializer somewhere beyond the SOAP layer. JAXB itself is safe, because the class uses FIELD access and only fields are bound. A JSON mapper that inspects getters would probably start emitting a new property, though, and that would change a wire format. So I use voimassaPaivana, voimassaTanaan, aikavaliJarjestyksessa and paallekkainen, which no bean convention picks up. For the same reason there are no new fields. The serialized form, the propOrder list and the marshalled XML stay exactly as they are, and serialVersionUID does not need to move.

voimassaTanaan needs a date-only "today". A full dateTime compared against a date-only calendar is likely to come out INDETERMINATE, because the date has no time fields to compare. So I build the value with DatatypeFactory.newXMLGregorianCalendarDate from the year, month and day of a fresh GregorianCalendar. The month is shifted by one, because Calendar months start at zero and XML months at one. The timezone is DatatypeConstants.FIELD_UNDEFINED. This fits stored dates that also have no timezone, which is probably the usual case for xs:date values produced by the service, though that still has to be checked. If stored dates do carry a timezone, a comparison near a day boundary may come out INDETERMINATE, and the conservative rule reports not in force. DatatypeFactory.newInstance declares DatatypeConfigurationException. That can only happen when the platform's XML support is broken, so I wrap it in IllegalStateException instead of adding a checked exception to a query method.

voimassaPaivana and paallekkainen reject a null argument with IllegalArgumentException. For the day, a null has no sensible reading, and treating it as open would make every entry in force. For the other entry, there is nothing to compare against. Overlap is the usual inclusive interval test, written as eiJalkeen(this start, other end) and eiJalkeen(other start, this end). It is preceded by the order check on both entries. Two entries where one ends on 2013-06-30 and the other starts on 2013-06-30 overlap, by the same inclusive rule that voimassaPaivana uses. An entry with both ends open overlaps any well-ordered entry.

Equality and hashing are untouched. The new methods only read voimassaAlkuPvm and voimassaLoppuPvm and write nothing, so equals, hashCode and the lazy kuvaus list behave as before. Putting an entry in a hash-based collection and then asking range questions is safe. The setters keep storing their value without checks, so the stub's chain of calls compiles and behaves as it does now. I only add comments inside setVoimassaAlkuPvm and setVoimassaLoppuPvm about how null is read. The field comment on voimassaLoppuPvm keeps its statement that the setters do not check order, which stays true, and now points to the query that does. The class header gains a sentence about the range queries, since it describes the class as plain accessors plus equality.

Imports grow by five standard types: Calendar and GregorianCalendar from java.util, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The last three sit in the same package as XMLGregorianCalendar, which the file already imports. No new library is involved.

A test should pin down the inclusive bounds on both ends: the first day, the last day, the day before and the day after. It should cover null start, null end and both null, and a reversed range that is not in order and never in force. It should cover a day whose timezone makes compare return INDETERMINATE and check that the result is false. It should check that touching ranges overlap and disjoint ranges do not, and that a reversed range overlaps nothing. It should also confirm that two entries that are equal before any query are still equal, with the same hash, afterwards.

@@ -6,7 +6,10 @@
  * eight properties in the same order through jaxb2-basics strategies. Both treat a null
  * description list and an empty one alike, so merely reading the list does not change equality or
  * hash. All fields are mutable, so an instance should not be changed while it is a key in a
- * hash-based collection.
+ * hash-based collection. The start and end date are also read as one inclusive validity range:
+ * the class can tell whether the range is in order, whether it covers a given day or today, and
+ * whether it overlaps another entry's range. A null date leaves that end of the range open, and
+ * dates whose order cannot be determined never count as in force.
  */
 package fi.vm.sade.authentication.service.types;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +27,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -71,12 +79,13 @@
     @XmlElement(required = true)
     protected KayttoOikeudenTila tila;
     // Bound to the XML Schema date type, so the calendar is written as a date value rather than a
-    // full dateTime.
+    // full dateTime. In the range queries a null start date means the range has no lower bound.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar voimassaAlkuPvm;
     // Forms the end of the same range as voimassaAlkuPvm. The two setters store each date
-    // independently, with no ordering check between them.
+    // independently, with no ordering check between them; aikavaliJarjestyksessa reports whether
+    // the stored pair is in order. A null end date means the range is still open.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar voimassaLoppuPvm;
@@ -221,6 +230,7 @@
      *     
      */
     public void setVoimassaAlkuPvm(XMLGregorianCalendar value) {
+        // Stored as given; null leaves the range open at the start for the range queries.
         this.voimassaAlkuPvm = value;
     }
 
@@ -241,7 +251,81 @@
      *     
      */
     public void setVoimassaLoppuPvm(XMLGregorianCalendar value) {
+        // Stored as given; null leaves the range open at the end for the range queries.
         this.voimassaLoppuPvm = value;
+    }
+
+    /**
+     * Tells whether the validity range is in order, that is, the start date is not after the end
+     * date. A range with either end open (null) is in order. A pair of dates whose order cannot
+     * be determined, for example because of differing timezone information, is not in order.
+     * 
+     * @return
+     *     true when the start and end date form a usable range
+     */
+    public boolean aikavaliJarjestyksessa() {
+        return eiJalkeen(voimassaAlkuPvm, voimassaLoppuPvm);
+    }
+
+    /**
+     * Tells whether this entry is in force on the given day. Both ends of the range are
+     * inclusive and a null end leaves that side open. A range that is not in order is never in
+     * force, and neither is a day whose order against a bound cannot be determined.
+     * 
+     * @param paiva
+     *     the day to test, preferably a date without time fields; must not be null
+     * @return
+     *     true when the day falls inside the validity range
+     */
+    public boolean voimassaPaivana(XMLGregorianCalendar paiva) {
+        if (paiva == null) {
+            throw new IllegalArgumentException("paiva must not be null");
+        }
+        if (!aikavaliJarjestyksessa()) {
+            return false;
+        }
+        return eiJalkeen(voimassaAlkuPvm, paiva) && eiJalkeen(paiva, voimassaLoppuPvm);
+    }
+
+    /**
+     * Tells whether this entry is in force today, using the current local date as a date value
+     * without timezone, in the same way as {@link #voimassaPaivana(XMLGregorianCalendar)}.
+     * 
+     * @return
+     *     true when today falls inside the validity range
+     */
+    public boolean voimassaTanaan() {
+        GregorianCalendar nyt = new GregorianCalendar();
+        XMLGregorianCalendar tanaan;
+        try {
+            tanaan = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    nyt.get(Calendar.YEAR), nyt.get(Calendar.MONTH) + 1, nyt.get(Calendar.DAY_OF_MONTH),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("XML datatype factory is not available", e);
+        }
+        return voimassaPaivana(tanaan);
+    }
+
+    /**
+     * Tells whether the validity range of this entry shares at least one day with the range of
+     * the other entry. Ends are inclusive, so ranges that touch on the same day overlap. Open ends
+     * extend without limit. If either range is not in order, the entries do not overlap.
+     * 
+     * @param toinen
+     *     the entry to compare with; must not be null
+     * @return
+     *     true when the two validity ranges overlap
+     */
+    public boolean paallekkainen(KayttoOikeusHistoriaDTO toinen) {
+        if (toinen == null) {
+            throw new IllegalArgumentException("toinen must not be null");
+        }
+        if (!aikavaliJarjestyksessa() || !toinen.aikavaliJarjestyksessa()) {
+            return false;
+        }
+        return eiJalkeen(voimassaAlkuPvm, toinen.voimassaLoppuPvm)
+                && eiJalkeen(toinen.voimassaAlkuPvm, voimassaLoppuPvm);
     }
 
     // Starts from 1 and passes each property, in declaration order, to the strategy together with
@@ -407,5 +491,15 @@
         final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
     }
+
+    // True when aiempi is definitely not after myohempi. A null on either side is an open bound
+    // and passes. Only LESSER and EQUAL count, so an INDETERMINATE comparison fails like GREATER.
+    private static boolean eiJalkeen(XMLGregorianCalendar aiempi, XMLGregorianCalendar myohempi) {
+        if (aiempi == null || myohempi == null) {
+            return true;
+        }
+        int tulos = aiempi.compare(myohempi);
+        return tulos == DatatypeConstants.LESSER || tulos == DatatypeConstants.EQUAL;
+    }
     
 }
